Announcing the route and starting the route steps can each be requested again while the earlier request is still being worked on. Today every AnnounceRoute or StartRouteSteps starts one more independent run, so repeated taps leave several runs of the same kind active together, all working on the same screen state. We want at most one active run of each kind. A repeated request should end the earlier run and start from the beginning once that run has really stopped. The two kinds must not disturb each other, and a single request should behave as it does now.

In handleAction, the AnnounceRoute branch launches RouteAnnouncementHelper in viewModelScope, and the StartRouteSteps branch does the same with RouteStepRunnerHelper. Both branches drop the Job that launch returns. Nothing therefore knows whether an earlier run is still active, and nothing can stop it short of the ViewModel being cleared. A DismissDialog sent twice is harmless, because it sets isDialogVisible to false both times. A helper launched twice is simply two coroutines.

Suppose AnnounceRoute arrives twice, and the first helper is still suspended when the second request comes. Under the present lines there are then two RouteAnnouncementHelper coroutines holding the same ViewModel, and a third request makes three. Each of them goes on until it ends by itself. The same count holds for StartRouteSteps. What the user sees depends on the helper bodies, but overlapping announcements or steps advancing twice are the probable results.

The first decision is what a repeated request should mean. I could ignore it while a run is active, but then a helper that suspends for a long time would swallow every later request, although today each of them starts something. Replacing the earlier run keeps the promise that a request always leads to a fresh run, and it suits actions whose names say announce and start. I use the same rule for both, so there is only one behaviour to remember.

The obvious way is to keep the last Job in a field and have the new coroutine call cancelAndJoin on it before it runs the helper. That works for two requests but fails for three. Say run A is active and needs a moment to finish its cleanup. Request B cancels A and waits for it. Request C then cancels B, and B stops waiting at once, so C's join on B returns while A is still cleaning up. C would start its helper next to A, which is exactly the overlap I want to remove.

So I separate cancelling from waiting. A small private inner class, LatestRun, holds a Mutex and a reference to the newest Job. Each run executes its helper inside withLock, and each request cancels the Job it replaces. In the A, B, C case, B is cancelled while it waits for the lock, and C gets the lock only when A has left withLock. One helper body runs at a time, however quickly the requests arrive. If a helper throws, withLock still releases the lock, and the exception leaves through the launched coroutine as it does now.

Order matters inside restart as well. viewModelScope uses the immediate main dispatcher, so a normal launch on the main thread can run the helper body before the assignment to a field takes place. If that body sent the same action again, the inner request would be recorded first and then overwritten by the outer one. I therefore create the coroutine with CoroutineStart.LAZY, store it, cancel the previous one, and only then start it. Storing through AtomicReference.getAndSet also means that two threads calling handleAction cannot both miss the same predecessor. A Job that is cancelled before its start call simply never runs.

For a single request little changes. The stored Job is null, the mutex is free, and withLock on a free mutex does not suspend, so the helper begins as promptly as it does today. If the previous run has already completed, cancelling it has no effect, and the new run goes straight ahead. A new helper object is still built for each run, because the construction sits in the lambda that restart executes. The two kinds own separate LatestRun instances, so StartRouteSteps never cancels or waits for an announcement.

The two instances have to be declared above the init block. Property initialisers and init blocks run in textual order, and the helpers launched from init may run immediately. If one of them sent an action during construction, a property declared further down would still be null. The comments that say handleAction merely launches a helper also need to describe the replacement.

Callers need no change. NavigateAction calls handleAction with its target, and ComponentFactory builds the ViewModel through its constructor; both signatures stay as they are. What still has to be checked is how the two helpers respond to cancellation. If one of them catches CancellationException and carries on, the next run waits until it finishes. If one starts its own work in viewModelScope, that work is not covered by the cancelled Job.

A test should use a test main dispatcher and pin four things. Two AnnounceRoute requests leave one active run, and the first is cancelled. Three quick requests with slow cleanup in the first never overlap, and only the third reaches its helper after it. StartRouteSteps leaves a running announcement alone. A request sent after a finished run starts a new one.

@@ -2,7 +2,8 @@
  * Holds the navigation screen state in a MutableStateFlow and exposes it as a read-only StateFlow.
  * The announcement and signal flows are exposed as their mutable objects. init starts five
  * long-running helpers in viewModelScope, and these are cancelled when the ViewModel is cleared.
- * handleAction either updates the state at once or launches a helper coroutine.
+ * handleAction either updates the state at once or restarts the helper that belongs to the action.
+ * Each helper started by an action has at most one active run, and the newest request wins.
  */
 package app.navigation2
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -50,6 +56,18 @@
     @JvmField internal var isRouteLoaded = false
 
     /**
+     * Helpers that an action starts. Each has its own LatestRun, so a new announcement does not
+     * touch the route steps and the other way round. They are declared before init because the
+     * helpers launched there may run at once and send an action.
+     */
+    private val announcementRun = LatestRun {
+        RouteAnnouncementHelper(this@NavigationViewModel).invoke()
+    }
+    private val routeStepsRun = LatestRun {
+        RouteStepRunnerHelper(this@NavigationViewModel).invoke()
+    }
+
+    /**
      * Each helper runs in its own coroutine, so one that suspends forever does not block the
      * others. Launch order does not fix the order in which they run.
      */
@@ -61,15 +79,19 @@
         viewModelScope.launch { MapboxNavigationHelper(this@NavigationViewModel).invoke() }
     }
 
+    /**
+     * Sending AnnounceRoute or StartRouteSteps again while its earlier run is active cancels that
+     * run and starts a new one from the beginning.
+     */
     fun handleAction(action: NavigationAction) {
         action.toString()
         Logger.instance.debug()
         when (action) {
-            // AnnounceRoute and StartRouteSteps run asynchronously, and handleAction returns
-            // before they finish.
-            NavigationAction.AnnounceRoute -> viewModelScope.launch { RouteAnnouncementHelper(this@NavigationViewModel).invoke() }
+            // AnnounceRoute and StartRouteSteps run asynchronously, and handleAction does not
+            // wait for them, nor for the earlier run that they replace.
+            NavigationAction.AnnounceRoute -> announcementRun.restart()
             NavigationAction.DismissDialog -> mutableState.update { it.copy(isDialogVisible = false) }
-            NavigationAction.StartRouteSteps -> viewModelScope.launch { RouteStepRunnerHelper(this@NavigationViewModel).invoke() }
+            NavigationAction.StartRouteSteps -> routeStepsRun.restart()
             // Overview and Recenter replace action with a mode, while ShowRoutes puts a RouteList
             // in the same field.
             NavigationAction.ShowOverview -> mutableState.update { it.copy(action = NavigationMode.Overview) }
@@ -85,5 +107,23 @@
         }
     }
 
+    /**
+     * Runs helper in viewModelScope with at most one active run. The mutex, and not a join on the
+     * previous job, keeps runs apart: a job cancelled while it waits ends at once, even if the
+     * run before it is still cleaning up.
+     */
+    private inner class LatestRun(private val helper: suspend () -> Unit) {
+        private val running = Mutex()
+        private val latest = AtomicReference<Job?>(null)
 
+        fun restart() {
+            // The job starts only after it is stored, because viewModelScope may run it
+            // immediately and the helper may send the same action again.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                running.withLock { helper() }
+            }
+            latest.getAndSet(next)?.cancel()
+            next.start()
+        }
+    }
 }
